In the calendar, an event whose date is only approximate looks almost the same as a booked one. Its list row has the same solid colour bar, and the only hint is the word "orientacyjnie" at the end of the muted line. The label chip in the detail header is filled the same way for both. Someone scanning the list can easily take a rough date for a real appointment. Approximate events should be recognisable at a glance, in the row and in the header, while keeping their label's colour. Booked events, texts and row alignment should stay as they are.

The row paints its left bar as one box, 4 dp wide and 36 dp high, filled with `tone.fg`. Nothing in that expression looks at `e.planned`. The flag is only read three lines further down, where it adds "orientacyjnie" as the last part of the muted line, after the date, the time and the label name. So the most visible mark in the row says which label an event has, but not whether the date is settled.

The header has the same gap. Its label text sits on `tone.bg` with 8 dp corners, whatever the state of the event. The chip is the first thing in that column and the strongest patch of colour there, so it should carry the same signal as the bar. If only the row changed, an event would look tentative in the list and firm once opened.

I want a cue that leaves the colour alone. The file's opening comment promises that a colour chosen in the labels card shows wherever the event does, so greying planned events or giving them a fixed colour of their own would break that promise. Fading them is no better: a faded row easily reads as something finished or disabled, and the row function probably already uses dimming for past events, which I would check before ever adding a second meaning to it. A broken line is a familiar sign for something provisional, and it works in any tone.

For the bar I use three dashes of 8 dp in a column that keeps the full 4 by 36 dp. With space shared between them, the 12 dp left over gives two gaps of 6 dp. The outer size matters, because the row is vertically centred and spaces its children by 12 dp; a narrower or shorter planned bar would shift the title against its neighbours. A hollow bar was the other candidate, but a 1 dp outline leaves only 2 dp inside a 4 dp bar, and that would hardly be told apart from a solid one.

For the chip I replace the fill with a dashed outline in `tone.fg`, which is also the colour of the chip's text. The outline is drawn behind the content and the padding stays at 8 by 2 dp, so the chip takes up the same space either way. Compose's plain border draws a continuous line, so the dashes need a small custom drawing with a path effect. A stroke is centred on its path, so I pull the rectangle in by half the stroke width on each side and reduce the corner radius by the same amount; otherwise half of the line would fall outside the chip's bounds.

Take a planned event titled "Kontrola" with no time and a label named "Stomatolog". Today its muted line holds the date, "Stomatolog" and "orientacyjnie", beside an unbroken 36 dp bar. Afterwards the muted line is identical and the bar becomes three 8 dp dashes in the same `tone.fg`. The same event with `planned` false gets one 4 by 36 dp box with 2 dp corners, exactly as now.

For the header, suppose a screen density of 2 and a chip measuring 200 by 40 pixels. Today both kinds of event get a full rectangle of `tone.bg`. With the new drawing a planned one gets a 2 pixel stroke starting at (1, 1), 198 by 38 pixels in size, with a corner radius of 15 pixels, dashes of 8 pixels and gaps of 6. A booked one still gets the filled background with 8 dp corners.

The label text of a planned chip now lies on whatever surface is behind the header instead of on `tone.bg`. I expect `tone.fg` to be legible there, since the row already draws its bar in that colour straight on the list, but a pale custom label in both light and dark themes still has to be checked by eye. The cue is purely visual, so the word in the muted line stays: a screen reader gets nothing from a dashed bar.

Both drawing helpers can be private, and `EventRow` and `EventHeader` keep their signatures, so no caller has to change. A screenshot test would fit best: the same event rendered with `planned` true and false, in the row and in the header, with the titles starting at the same horizontal position. A plain Compose test can also pin that "orientacyjnie" still appears for the planned row and is absent from the booked one.

@@ -1,7 +1,9 @@
 /*
  * Shared pieces of the calendar's events: a list row, the detail header and the test-day row.
  * Every event is painted in its label's tone, taken from LocalEventLabels, so a colour chosen in
- * the labels card shows wherever the event does.
+ * the labels card shows wherever the event does. A planned event (approximate date, nothing booked
+ * yet) keeps that tone but is drawn with broken lines: a dashed bar in the row and a dashed outline
+ * instead of the filled chip in the header.
  */
 package pl.tornerio.app.ui.calendar
 
@@ -23,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.tornerio.app.data.db.EventEntity
@@ -46,7 +55,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(Modifier.size(width = 4.dp, height = 36.dp).background(tone.fg, RoundedCornerShape(2.dp)))
+        EventToneBar(tone.fg, e.planned)
         Column(Modifier.weight(1f)) {
             Text(e.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Muted(listOfNotNull(fd(e.date), e.time, label.name, "orientacyjnie".takeIf { e.planned }).joinToString(" · "))
@@ -63,13 +72,47 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             labelFor(LocalEventLabels.current, e.kind).name + dental,
-            Modifier.background(tone.bg, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+            Modifier.eventChip(tone.bg, tone.fg, e.planned).padding(horizontal = 8.dp, vertical = 2.dp),
             color = tone.fg, style = MaterialTheme.typography.labelMedium,
         )
         Text(longDate(e.date) + (e.time?.let { ", $it" } ?: ""), style = MaterialTheme.typography.titleMedium)
         if (e.planned) Muted("Orientacyjny termin (jeszcze nie umówiony)")
     }
 }
+
+/** Pasek wiersza w kolorze etykiety: pełny, a przy orientacyjnym terminie przerywany. */
+@Composable
+private fun EventToneBar(color: Color, planned: Boolean) {
+    if (planned) {
+        // Three dashes spread over the solid bar's size, so titles stay aligned between rows.
+        Column(Modifier.size(width = 4.dp, height = 36.dp), verticalArrangement = Arrangement.SpaceBetween) {
+            repeat(3) {
+                Box(Modifier.size(width = 4.dp, height = 8.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+    } else {
+        Box(Modifier.size(width = 4.dp, height = 36.dp).background(color, RoundedCornerShape(2.dp)))
+    }
+}
+
+/** Tło etykiety w nagłówku: wypełnione, a przy orientacyjnym terminie tylko przerywany obrys. */
+private fun Modifier.eventChip(bg: Color, fg: Color, planned: Boolean): Modifier =
+    if (!planned) {
+        background(bg, RoundedCornerShape(8.dp))
+    } else {
+        drawBehind {
+            // A stroke is centred on its path: move it in by half its width to stay inside the chip.
+            val stroke = 1.dp.toPx()
+            val dashes = floatArrayOf(4.dp.toPx(), 3.dp.toPx())
+            drawRoundRect(
+                color = fg,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                cornerRadius = CornerRadius(8.dp.toPx() - stroke / 2),
+                style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(dashes)),
+            )
+        }
+    }
 
 /** Dzień badań: ile wyników zapisano tego dnia. */
 @Composable
